Opening a test from the list gives no feedback and no protection against repeated taps. Each tap on an item immediately sends a request for the paper set, and nothing shows that anything is happening. Tapping again, or tapping a second item while the first request is still out, sends more requests, and every answer opens the test screen again. The first load of the list is also silent.

The screen should show that it is loading, both while the list arrives and while a chosen test is being fetched. Only one test should open per choice. The user should be able to back out of a slow load without the test popping up later.

The activity opens a test in two network steps. In `onCreate` it posts `GetCareerTestListasyn`, whose answer arrives in `successValues` and becomes the list adapter. Tapping an item in `onItemClick` posts `GetCharacterListasyn` with "1" or "2". That request calls back into `getList`, which hands the papers to `DiscOrMbtiUtil`, and that starts the test screen. Between the tap and the callback the user sees nothing at all, and nothing in the activity remembers that a request is out.

The result is that every tap is a fresh request and every answer is a fresh launch. Take two quick taps on an item whose `test_id` is "1". Today that gives two `postHttp(mQueue,"1")` calls, two `getList(list,"1")` callbacks and two `getValuesIntent` calls, so the test screen probably opens twice. A tap on a "1" item followed by a tap on a "2" item opens both tests, in whatever order the server answers. The same silence applies to the first load: the list just stays empty until `successValues` runs.

What I want is a single notion of "loading" with two uses. It covers the initial list and a pending paper request. It is visible to the user, and it lets `getList` tell a wanted answer from an unwanted one. I will keep a `ProgressDialog` for the visible part. It is part of the platform, so it needs only imports of `android.app.ProgressDialog` and `android.content.DialogInterface`, and it fits an activity that already uses plain platform widgets and no fragments. A `String pendingSetId` field holds the set id that is being fetched, or null when no item request is out.

In `onItemClick` the id choice stays exactly as it is: "1" for a `test_id` of "1", and "2" for anything else. The id now goes into a local before it is sent. If `pendingSetId` is already set, the tap is ignored. Otherwise the id is stored, the dialog is shown and the same request as today is posted. Because `getList` receives the id echoed back, it can check that id against `pendingSetId`. A matching answer clears the pending state, closes the dialog and opens the test. An answer with no pending request, or with a different id, is dropped.

The hard part is failure. As far as I know, `GetCharacterListasyn` only calls back into this activity on success. If a request fails, `getList` never runs, so a flag that only `getList` clears would block every later tap. I cannot add an error callback without touching the request class, so the escape is the dialog itself. It stays cancelable with the back key but is not cancelled by touches outside it. Its cancel listener sets `pendingSetId` back to null, so after a failed or slow request the user presses back and can tap again. If the slow answer does arrive after a cancel, the null check in `getList` drops it. That is the point: the user gave up on it, and it should not open a test out of nowhere.

For the list load, `onCreate` shows the same dialog after `initView` and `changeColor`, and `successValues` hides it. The post is sent before the dialog is shown, but the answer is delivered asynchronously, so it cannot come back before `onCreate` returns. Cancelling that first dialog only dismisses it. The list still fills when `successValues` eventually runs, exactly as today, because that path never depended on any flag. Before the list arrives no adapter is set, so no tap can start an item request while the list is still loading, and one dialog can safely serve both phases.

I considered disabling the `ListView` while a request is out instead of keeping a flag. That stops taps but gives no visible feedback and no cancel route. It also does nothing about answers that arrive after the user has lost interest. I also considered keying the check on the list position instead of the set id. But the callback only echoes the id, and two items can share a set, so the id is the right thing to compare.

The lifetime edges need care. `showLoading` creates the dialog lazily and configures it once. It only calls `show` if the dialog is not already showing and the activity is not finishing, which avoids a window leak if an item tap races a back press. `hideLoading` dismisses only a showing dialog. A new `onDestroy` hides the dialog and clears `pendingSetId` before calling through to `super.onDestroy()`, so a dialog is not leaked past the activity and a late `getList` after destruction returns early. In `getList`, even a matching answer does not start the test when `isFinishing()` is true. The user has already left with the back button, and launching a screen then would be surprising.

Callers see one difference. `getList` may now ignore a call, where before it always launched. That happens when no item request is pending, when the id does not match, or when the activity is finishing. `GetCharacterListasyn` still calls `getList(list, id)` with the same signature and loses nothing it relies on. `successValues` keeps its signature and behaviour, apart from closing the dialog. No request parameters change: the same "1" or "2" goes out for the same items. I update the comment on `getList` to say that stale answers are dropped, and I document both new fields.

The dialog message is a literal string, because I have no resource id I can rely on for it. I write it in Chinese to match the apparent language of the app. It is purely presentational and nothing parses it.

A test should pin down the following cases. A single tap on a "1" item posts once with "1", and `getList(list,"1")` then reaches `DiscOrMbtiUtil` once. A second tap before the answer posts nothing. After the dialog is cancelled, `getList(list,"1")` does nothing, and a new tap posts again. `getList(list,"2")` while "1" is pending does nothing and leaves "1" pending. After `successValues` the dialog is no longer showing.

With these changes the double tap from the earlier example gives one `postHttp(mQueue,"1")`, one dialog and one launch. The "1" then "2" sequence gives only the first request, and the second tap is swallowed until the first completes or is cancelled. The behaviour for a single, normal tap is unchanged except for the dialog shown while the user waits.

@@ -8,6 +8,8 @@
 package com.zenvafen.homeutil;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,16 @@
 	  * was last built from.
 	  */
 	 List<CertificateListModel> columnListModels=new ArrayList<CertificateListModel>();
+	 /**
+	  * Shown while the test list or a chosen paper set is loading; cancelling it drops the pending
+	  * paper request so a late answer no longer opens the test.
+	  */
+	 ProgressDialog loadingDialog;
+	 /**
+	  * The set id ("1" or "2") whose papers are being fetched, or null when no item request is in
+	  * flight. Further taps are ignored while it is set.
+	  */
+	 String pendingSetId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +65,34 @@
         new GetCareerTestListasyn(this).postHttp(mQueue);
         initView();
 		changeColor();
+		showLoading();
 	}
 	
 	public void changeColor(){
 		title_bar_layout.setBackgroundColor(changeColorUtil.color());
+	}
+	
+	private void showLoading(){
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingSetId=null;
+				}
+			});
+		}
+		if(!loadingDialog.isShowing()&&!isFinishing()){
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 	
 	private void initView(){
@@ -85,29 +121,53 @@
 	 */
 	public void successValues(List<CertificateListModel> columnListModels){
 		this.columnListModels = columnListModels;
+		hideLoading();
 		NewTikuAdapter adapter=new NewTikuAdapter(this,"2",columnListModels);
 		no_scroll_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(pendingSetId!=null){
+			return;
+		}
 		// A test_id of "1" requests set "1"; every other id, including unexpected ones, requests
 		// set "2".
+		String setId;
 		if(columnListModels.get(position).getTest_id().equals("1")){
-			new GetCharacterListasyn(this).postHttp(mQueue,"1");
+			setId="1";
 		}else{
-			new GetCharacterListasyn(this).postHttp(mQueue,"2");
+			setId="2";
 		}
+		pendingSetId=setId;
+		showLoading();
+		new GetCharacterListasyn(this).postHttp(mQueue,setId);
 		
 	}
 	
 	/**
 	 * The id echoes the value sent in onItemClick, and DiscOrMbtiUtil uses it to pick which entry
-	 * of the list to open.
+	 * of the list to open. An answer that no longer matches the pending request (cancelled, or
+	 * another id) is dropped, and nothing opens once the activity is finishing.
 	 */
 	public void getList(List<GetCharacterListModel> list,String id){
+		if(pendingSetId==null||!pendingSetId.equals(id)){
+			return;
+		}
+		pendingSetId=null;
+		hideLoading();
+		if(isFinishing()){
+			return;
+		}
 		DiscOrMbtiUtil util=new DiscOrMbtiUtil(this);
 		util.getValuesIntent(list, id);
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		pendingSetId=null;
+		super.onDestroy();
+	}
 }
